An action's return value is written out only when its constant is of the type "Replica". That type is hard-wired in the serialization check, so other constant return values can never be kept, even where the program needs them. Callers should be able to choose, for each action, which return types get their constant value written as the extra Argument element. "Replica" stays the default, so saved actions and existing callers behave exactly as they do today unless someone widens or narrows the choice.

Today `writeAsXML` writes the Action element with its attributes, then one Argument element for each input argument. After that it looks at the return argument from `getReturnType()`. It writes that argument as one more Argument only if the argument exists, its type is non-null, `isConstantDefined()` is true, and the type equals the literal "Replica". The type check is the only part of that condition that reflects a policy. The other three parts only guard against missing data. Because the literal sits inside the condition, no caller can serialize a constant return value of any other type, and no caller can switch the Replica case off.

I want to make that one decision configurable on each action and leave the rest alone. I will keep a small list of return types whose constant value gets written. The list starts with "Replica" alone. Three public methods work on it: one adds a type, one removes a type, and one asks whether a type is in the list. The condition in `writeAsXML` then calls the query method instead of comparing against the literal. The existence check, the non-null type check and the `isConstantDefined()` check stay exactly as they are. With the default list the output is identical, character for character, to what it is now.

The file already uses the old collection style: a raw `Enumeration` over `getListOfInputArg().elements()`. So I will store the types in a raw `java.util.Vector` and use `addElement`, `removeElement` and `contains`. That needs one new import next to the existing `Enumeration` import. A set would work just as well, but it would look out of place here. The list is only ever a handful of entries, so the cost of a linear `contains` does not matter.

The list is an instance field. It is initialised through a small static helper that builds a Vector holding "Replica". Instance initialisers run after the `super(...)` call and before the rest of either constructor, so both constructors get the default without any change to their bodies. That matters because the XML compiler builds actions through the one-name constructor, and the create-user-action dialog uses the class-and-method constructor. Both keep their current signatures and their current results. I rejected a static, program-wide list. One caller widening the rule would then silently change how every other action serializes. A per-instance list keeps the effect local to the action the caller configures.

There are a few edge cases. Adding null is ignored, and so is adding a type that is already listed. That keeps the list free of duplicates, so a single removal really does turn a type off. Removing a type that is not listed is harmless, because `removeElement` simply returns false. The query method returns false for null. The condition still checks `rt != null` first anyway, so a return argument with no type is skipped as before. Matching stays exact and case-sensitive through `String.equals`, which is how `contains` compares entries. A type spelled "replica" therefore still does not match, exactly as it does not match now. If a caller removes "Replica", constant Replica returns stop being written. That follows directly from the request, and it is the only way an action's output can differ unless a caller opts in.

Some comments have to change so they stay true. The class header says the extra Argument is added when the return value is a constant of type Replica. It will now say this happens for any of the chosen return types, with Replica as the default. The comment above the return-argument check names "Replica" as the required type, so it will describe the chosen types instead. The new field and methods get short doc comments in the file's existing style. The inner `isConstantDefined()` test inside the return block is redundant, but I am leaving it alone because it has nothing to do with this change.

Here are two examples. Take an action whose return argument has type "Replica" and a defined constant, with the list left at its default. Today it produces an Argument element with that name and type and a Value child holding the default value. It produces exactly the same with the new lines. Now take a return argument of type "Integer" with a defined constant of 5. Today nothing is written for it, and it is still skipped under the new lines while the list holds only "Replica". After the caller adds "Integer" to the action's list, the output gains an Argument element with that return argument's name, type "Integer" and a Value child of 5. The element sits after the input arguments, where the Replica argument already goes.

One thing still has to be checked. The XML compiler probably reads that trailing Argument back only when it expects a Replica return. A caller that widens the list should therefore make sure the reader accepts the extra element. Otherwise it may take it for one more input argument. That is why the default stays narrow and widening is opt-in.

A test should pin down several things. The default output for a Replica constant return must be unchanged. A non-Replica constant return must stay omitted by default and appear once its type is added. Removing "Replica" must suppress it. Adding a type twice must not need two removals. A return argument with no constant must still be left out whatever the list holds.

@@ -2,11 +2,13 @@
  * Represents an action that calls a named method, optionally on a named class, and serializes
  * itself as an Action element. The element carries its type, class, method, return type, ID and
  * position, followed by one Argument element per input argument. When the return value is a
- * constant of type Replica, one more Argument is added for it.
+ * constant of one of the return types chosen for serialization (Replica by default), one more
+ * Argument is added for it.
  */
 package com.lanvebex.CATBLUI.model;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CATBLUIUserAction extends CATBLUIAction
 {
@@ -56,10 +58,10 @@
 			rt = returnType.getType();
 		
 		// Because of the null checks, the return argument is written only when it exists, has a
-		// non-null type, holds a constant, and has the type "Replica". Any other return value is
-		// left out.
+		// non-null type, holds a constant, and has one of the serialized return types ("Replica"
+		// unless changed). Any other return value is left out.
 		if((returnType != null) && (rt != null) && (returnType.isConstantDefined()) &&
-			(getReturnType().getType().equals("Replica"))) {
+			isSerializedReturnType(rt)) {
             actionTxt = actionTxt + "<Argument " + "name=\"" + getReturnType().getName() + "\" ";
             actionTxt = actionTxt + "type=\"" + getReturnType().getType() + "\">\n";
 			if (getReturnType().isConstantDefined())			
@@ -76,9 +78,44 @@
 	public int getImageNumber() {
         return (_imageNumber);
     }
+
+	/**
+	 * Adds a return type whose constant value is written as an extra Argument element.
+	 * Null and already listed types are ignored.
+	 */
+	public void addSerializedReturnType(String type) {
+		if ((type != null) && !_serializedReturnTypes.contains(type))
+			_serializedReturnTypes.addElement(type);
+	}
+
+	/**
+	 * Removes a return type so that its constant value is no longer written.
+	 */
+	public void removeSerializedReturnType(String type) {
+		_serializedReturnTypes.removeElement(type);
+	}
+
+	/**
+	 * Tells whether a constant return value of the given type is written.
+	 */
+	public boolean isSerializedReturnType(String type) {
+		return (type != null) && _serializedReturnTypes.contains(type);
+	}
 	
 	/**
 	 * Icon index returned by getImageNumber.
 	 */
 	private int _imageNumber = 7;
+
+	/**
+	 * Return types whose constant value writeAsXML adds as an Argument. Holds "Replica"
+	 * unless changed.
+	 */
+	private Vector _serializedReturnTypes = createDefaultSerializedReturnTypes();
+
+	private static Vector createDefaultSerializedReturnTypes() {
+		Vector types = new Vector();
+		types.addElement("Replica");
+		return types;
+	}
 }
